When a new search reaches the ticket search results screen while it is already open, the results on display are thrown away, and Back cannot return to them. Someone who follows a second search has to enter the first one again.

Back should step through the earlier searches, newest first, and leave the screen only when none remain. Remembering the last ten is enough. The earlier searches should survive the activity being recreated. A search reopened this way may load afresh. A screen that has only ever shown one search should behave as it does today.

The need comes from what onNewIntent does today. It opens a transaction, removes the current searchFragment, and calls addSearchFragment to put a new TicketSearchListFragment in fragment_container. The transaction is never put on the fragment back stack, and nothing else holds on to the replaced fragment or its arguments. Once the swap is committed, the earlier search is gone, and Back has nothing to return to. The popularity product view starts this activity with an explicit intent, so a search can be launched from elsewhere in the app. Whether it lands in onNewIntent depends on the launch mode, which is probably set so that an open instance is reused.

What defines a search here is small: the bundle taken from the intent's "bundle" extra and handed to setArguments. A fresh fragment built from that bundle is already how every search starts, so remembering the bundle is enough to reopen it. I therefore keep an ordered list of argument bundles, oldest first. When a new intent arrives, I append the arguments of the fragment about to be replaced. When Back is pressed, I take the last entry off and swap in a fragment built from it.

The obvious alternative is to add the existing transaction to the fragment back stack. That would keep the old fragment instance alive, destroy its view and build the view again on return. It also means searchFragment would have to be corrected whenever the stack pops, because onActivityResult calls it directly. I don't know that TicketSearchListFragment copes with a second view on the same instance, whereas it is already built from arguments every time. The cost of my choice is that a reopened search loads again, and scroll position or filters chosen in the meantime are probably not kept. The task accepts a fresh load.

Take a user who opens search A and then launches search B into the same screen. Under the present lines, A's fragment is removed, B's is added, and no record of A remains, so Back cannot show A. Under the new lines, the list holds A's arguments after B arrives. The first Back empties the list and shows a new fragment with A's arguments, with searchFragment pointing at it. The second Back finds the list empty and goes to the superclass, exactly as a screen with a single search does from the start.

The list needs a bound, since it goes into the saved instance state and that has limited room. Ten entries seems generous for stepping back. With twelve searches S1 to S12 in one screen, S1 is opened in onCreate and the other eleven arrive through onNewIntent. The eleventh arrival finds ten entries, drops S1 and appends S11, so the list runs from S2 to S11. Ten presses of Back reach S2 and the next one goes to the superclass. Dropping the oldest is right, because the newest are the ones the user is likely to want.

Recreation needs care because two things must agree: the fragment that the fragment manager restores, and the list behind it. I save the list in onSaveInstanceState and read it back in onCreate only when a fragment was found. If no fragment came back, onCreate starts again from getIntent(), and an old list would not belong to that start. I save a copy of the list rather than the list itself, so a search arriving after the save cannot alter a snapshot whose fragment state was taken at the same moment.

Committing is the other delicate point. addSearchFragment already has a state-loss path for intents that come after the state has been saved. A back press can come at the same awkward time, and a plain commit() would throw there, so Back takes the same path. If that commit is lost, the saved list and the saved fragment still describe the same earlier moment. The comment on that branch mentions only a new intent, so it has to mention Back as well.

Both routes now need the same removal and addition, so one helper does it from a Bundle, and addSearchFragment takes the arguments instead of the Intent. An intent without the extra yields a null bundle, which setArguments receives today too. The list can hold that null and return it unchanged. Each new intent counts as a search, even one that repeats the current search, because I have no reliable way to compare two bundles.

Back must not steal presses meant for something else. If the activity's fragment manager has back stack entries, for example from a panel opened over the results, the superclass handles the press first. A title bar arrow inside the fragment probably finishes the activity directly and would go on doing so. It still has to be checked whether the fragment or the base activity intercepts Back by some other means, since remembered searches would take precedence over callbacks that the superclass dispatches.

Tests should pin down the order of A, B, C followed by Back twice, with the container's fragment arguments checked at each step and the third Back finishing the activity. They should also cover recreation after B followed by Back to A, the drop of the oldest entry at the eleventh arrival, and a search without the extra. One more should deliver an activity result after Back and confirm that the reopened fragment receives it, because that is where a stale searchFragment would show.

@@ -2,7 +2,8 @@
  * Hosts one TicketSearchListFragment in fragment_container, built from the intent's "bundle"
  * extra, and keeps searchFragment pointing at the live instance. After recreation the fragment
  * manager restores the old fragment, so onCreate adds one only when none is found; onNewIntent
- * swaps in a fresh fragment for the new intent in a single transaction. Activity results are
+ * swaps in a fresh fragment for the new intent in a single transaction and remembers the search it
+ * replaces; Back swaps the latest remembered search in again. Activity results are
  * forwarded to the fragment, and analytics event B006 is tracked on resume and recorded on pause.
  */
 package com.alsaria.ticket.activity;
@@ -19,6 +20,8 @@
 import com.alsaria.ticket.R;
 import com.alsaria.ticket.fragment.TicketSearchListFragment;
 
+import java.util.ArrayList;
+
 /**
  * 门票Search搜索结果页
  * 
@@ -26,7 +29,12 @@
 @Target(path = "/ticket/TicketSearchListActivity")
 public class TicketSearchListActivity extends LvmmBaseActivity {
 
+	private static final String KEY_PREVIOUS_SEARCHES = "previous_searches";
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
+
 	private TicketSearchListFragment searchFragment;
+	// Fragment arguments of the replaced searches, oldest first; null for one without a bundle.
+	private final ArrayList<Bundle> previousSearches = new ArrayList<Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +43,23 @@
 
 		searchFragment = (TicketSearchListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (searchFragment == null) {
-			addSearchFragment(getSupportFragmentManager().beginTransaction(), getIntent(), false);
+			addSearchFragment(getSupportFragmentManager().beginTransaction(), getIntent().getBundleExtra("bundle"), false);
+		} else if (savedInstanceState != null) {
+			// The history belongs to the restored fragment, so it is read only along with one.
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PREVIOUS_SEARCHES);
+			if (saved != null) {
+				previousSearches.addAll(saved);
+			}
 		}
 	}
 
-	private void addSearchFragment(FragmentTransaction tr, Intent intent, boolean commitStateLoss) {
+	private void addSearchFragment(FragmentTransaction tr, Bundle arguments, boolean commitStateLoss) {
 		searchFragment = new TicketSearchListFragment();
-		searchFragment.setArguments(intent.getBundleExtra("bundle"));
+		searchFragment.setArguments(arguments);
 		tr.add(R.id.fragment_container, searchFragment);
 		if (commitStateLoss) {
-			// A new intent can arrive after the activity state has been saved, when commit() would
-			// throw; the state-loss commit avoids that.
+			// A new intent or a back press can arrive after the activity state has been saved, when
+			// commit() would throw; the state-loss commit avoids that.
 			tr.commitAllowingStateLoss();
 		} else {
 			tr.commit();
@@ -60,12 +74,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (searchFragment != null) {
+			if (previousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+				previousSearches.remove(0);
+			}
+			previousSearches.add(searchFragment.getArguments());
+		}
+		replaceSearchFragment(intent.getBundleExtra("bundle"));
+	}
+
+	private void replaceSearchFragment(Bundle arguments) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(searchFragment != null)
-		{
+		if (searchFragment != null) {
 			transaction.remove(searchFragment);
 		}
-		addSearchFragment(transaction, intent, true);
+		addSearchFragment(transaction, arguments, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Anything on the fragment back stack lies above the results and is popped first.
+		if (previousSearches.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		replaceSearchFragment(previousSearches.remove(previousSearches.size() - 1));
 	}
 
 	@Override
@@ -83,6 +116,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later searches do not alter the history saved with this fragment.
+		outState.putParcelableArrayList(KEY_PREVIOUS_SEARCHES, new ArrayList<Bundle>(previousSearches));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwarded so the fragment receives results delivered to this activity; searchFragment is
